When the app sends the band several commands in a row, most of them never arrive, and nothing reports it. This happens during sync (date and time, day mode, alarm, targets), while pulling activity slots one after another, and when a command follows right after notifications are switched on. The phone's GATT link accepts only one request at a time, and every command is pushed at once. Commands, the notification switch and signal-strength reads should all reach the band, in the order they were issued, without callers having to pace them.

Today every band command goes through the private `write(int...)`. It builds a 20-byte packet, sets it on the write characteristic and calls `bluetoothGatt.writeCharacteristic` straight away, ignoring the boolean it returns. `set_notify_true` calls `writeDescriptor` directly in the same way, and `readRssi` calls `readRemoteRssi` directly. Android's GATT client allows only one outstanding request per connection. While a characteristic write, a descriptor write or an RSSI read waits for its callback, any further request returns false and is thrown away. Because the return value is never checked, a refused command disappears without even the "dropped" warning that `write` logs when there is no connection.

The app does issue commands back to back. The sync task calls `set_day_mode` and, probably in the same run, `set_date_time`, `set_alarm` and the target and profile setters. The activity task calls `get_activity_by_sn` in a loop over slots. Take `set_date_time` followed at once by `set_alarm`. The first call starts a write of the packet 1, year-2000, month, day, hour, minute, second. The second call reaches `writeCharacteristic` while that write is still pending, gets false, and the alarm packet beginning with 3 is lost. In the activity loop only the first request of a fast burst, 19, sn, 0, leaves the phone, unless the task probably waits for each answer. The same failure hits the first command sent after `set_notify_true`, because the descriptor write is still in flight.

The `synchronized` on `write` does not help. It only serialises the Java calls, and each call returns as soon as the request has been handed to the stack, long before the stack will accept another one.

I want a FIFO of GATT requests owned by the service. Each request is started only when the previous one has been answered, and a request the stack refuses outright is skipped so it cannot stall the line. I model a request as a small private interface with one method, `start(BluetoothGatt)`, which returns the stack's boolean. The queue is a `LinkedList` behind a `Queue` field, `pending`, with a `busy` flag that says whether an answer is awaited. `enqueue` adds a request and calls `next()` when nothing is busy. `next()` clears `busy` and polls requests until one starts, logs each refused one, and clears the queue when it is empty or when there is no gatt. All of these are synchronized on the service, as `write` already is.

The awkward part is hearing when a request is answered. The answers come to the `BleGattCallback` that `connect` creates, and I do not want to change that class or its contract. Polling or sleeping between writes would be fragile and would block callers. I would rather wrap that callback inside this service. `connect` now passes a private `QueuedGattCallback` that holds the `BleGattCallback` and forwards every callback it overrides to it unchanged: connection state, services discovered, characteristic read, write and changed, descriptor read and write, reliable write, RSSI and MTU. After forwarding `onCharacteristicWrite`, `onDescriptorWrite` and `onReadRemoteRssi`, it moves the queue on. I forward first, so the band callback sees each result before the next request leaves. If that callback issues a new command itself, for example after the descriptor write, the command joins the queue behind whatever is already waiting instead of racing it.

A stale connection must not drive the queue. `connect` closes the old gatt and opens a new one, and a late callback from the old object could otherwise start the new connection's requests early. So moving on happens in `answered(gatt)` only when `gatt == bluetoothGatt`. For the same reason the disconnect handling sits in `dropPending(gatt)` with the same guard.

Disconnection needs care. If the link drops while a write is in flight, that write's callback never comes and `busy` would stay true for good, so nothing would ever be sent again after an auto-connect reconnection. When the wrapper sees `STATE_DISCONNECTED`, it clears the queue and resets `busy` before forwarding the event. `close()` also clears both and becomes `synchronized`, so a close on the main thread cannot interleave with `next()` on a binder thread. Nothing inside `close` waits on anything, so the lock cannot deadlock. Commands queued for a connection that is gone are dropped, which matches today's rule of dropping commands when there is no connection.

The write characteristic is one shared object. If I called `setValue` when a packet is queued, a later command would overwrite the value of an earlier packet that is still waiting. So the packet is copied into a final array in `write`, and `setValue` runs inside `start`, just before `writeCharacteristic`. The descriptor in `set_notify_true` is handled the same way: the enable or disable value is chosen at call time and set when the request starts. `setCharacteristicNotification` stays immediate, because it is a local registration and not a request to the band. `characteristic` and `descriptor` become final so the anonymous classes can capture them, in the pre-lambda style the rest of the file uses.

`readRssi` joins the queue too. An RSSI read in flight blocks writes exactly as a write blocks reads, so leaving it outside would bring the silent drops back whenever signal strength is polled. Its answer still reaches `updateRssi` through the band callback, so its comment stays true.

One difference is visible to callers: a command is no longer sent within the call that issues it, but when its turn comes. No caller uses a return value, since they are all void. The packet layout, command numbers, the 20-byte size and the text truncation in `writeText` all stay the same, so the band sees the same bytes, only all of them now and in order. The class comment gains a sentence saying requests go out one at a time, so the next reader does not reintroduce direct writes.

For edge cases: a refused request is skipped rather than retried, because a refusal while idle means the link is unusable, and retrying would loop. A queue that empties leaves `busy` false, so the next command starts at once. A callback that arrives with an empty queue just calls `next()`, which finds nothing to do.

A test against a stand-in gatt should pin down that two commands issued back to back produce exactly one `writeCharacteristic` until the first `onCharacteristicWrite` arrives, and that the second packet then holds its own bytes and not the first's. It should also check that a refused request is skipped and the next one is started. After a `STATE_DISCONNECTED` event or `close()`, nothing more should be sent and a fresh connection should start from an empty queue. A callback from a previous gatt should not advance the current queue. Finally, an RSSI read issued between two writes should wait its turn.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -23,6 +24,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Random;
 import java.util.UUID;
 
@@ -31,6 +34,9 @@
  *
  * Every packet is 20 bytes and byte 0 is the command; the band answers on the notify
  * characteristic with byte 0 = command + 0x80.
+ *
+ * The GATT link carries one request at a time, so commands, the notify switch and signal reads
+ * wait in a queue and each goes out when the previous one is answered.
  * <pre>
  *   1 date/time      year-2000, month 1-12, day, hour, minute, second
  *   2 day mode       begin hour, end hour
@@ -68,6 +74,10 @@
 	private String deviceAddress;
 	private final BleScanCallback scanCallback = new BleScanCallback(this);
 	private final IBinder binder = new LocalBinder(this);
+	/** Requests waiting for the one in flight, oldest first. */
+	private final Queue<GattOperation> pending = new LinkedList<GattOperation>();
+	/** A request has been started and its answer is awaited. */
+	private boolean busy;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -108,7 +118,8 @@
 		close();
 		deviceAddress = address;
 		connectionState = BluetoothProfile.STATE_CONNECTING;
-		bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, autoConnect, new BleGattCallback(this));
+		bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(this, autoConnect,
+				new QueuedGattCallback(new BleGattCallback(this)));
 	}
 
 	public void disconnect() {
@@ -117,18 +128,25 @@
 		}
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 			bluetoothGatt = null;
 		}
+		pending.clear();
+		busy = false;
 		connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	}
 
 	/** Asks for the signal strength; the answer arrives through updateRssi. */
 	public void readRssi() {
 		if (bluetoothGatt != null) {
-			bluetoothGatt.readRemoteRssi();
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					return gatt.readRemoteRssi();
+				}
+			});
 		}
 	}
 
@@ -139,11 +157,17 @@
 			return;
 		}
 		bluetoothGatt.setCharacteristicNotification(characteristic, enable);
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+		final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 		if (descriptor != null) {
-			descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
+			final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+			enqueue(new GattOperation() {
+				@Override
+				public boolean start(BluetoothGatt gatt) {
+					descriptor.setValue(value);
+					return gatt.writeDescriptor(descriptor);
+				}
+			});
 		}
 	}
 
@@ -255,17 +279,129 @@
 	}
 
 	private synchronized void write(int... values) {
-		BluetoothGattCharacteristic characteristic = characteristic(WRITE_UUID);
+		final BluetoothGattCharacteristic characteristic = characteristic(WRITE_UUID);
 		if (characteristic == null) {
 			Log.w(TAG, "not connected, command " + values[0] + " dropped");
 			return;
 		}
-		byte[] packet = new byte[20];
+		final byte[] packet = new byte[20];
 		for (int i = 0; i < values.length; i++) {
 			packet[i] = (byte) values[i];
 		}
-		characteristic.setValue(packet);
-		bluetoothGatt.writeCharacteristic(characteristic);
+		enqueue(new GattOperation() {
+			@Override
+			public boolean start(BluetoothGatt gatt) {
+				// The characteristic is shared, so its value is set only when this packet goes out.
+				characteristic.setValue(packet);
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
+	}
+
+	/** Queues a request and starts it at once when nothing is in flight. */
+	private synchronized void enqueue(GattOperation operation) {
+		pending.add(operation);
+		if (!busy) {
+			next();
+		}
+	}
+
+	/** Starts the next waiting request; one the stack refuses gets no answer and is dropped. */
+	private synchronized void next() {
+		busy = false;
+		while (bluetoothGatt != null && !pending.isEmpty()) {
+			if (pending.poll().start(bluetoothGatt)) {
+				busy = true;
+				return;
+			}
+			Log.w(TAG, "GATT request refused, dropped");
+		}
+		pending.clear();
+	}
+
+	/** The request in flight on this connection is answered. */
+	private synchronized void answered(BluetoothGatt gatt) {
+		if (gatt == bluetoothGatt) {
+			next();
+		}
+	}
+
+	/** The link dropped, so nothing waiting on it will be answered. */
+	private synchronized void dropPending(BluetoothGatt gatt) {
+		if (gatt == bluetoothGatt) {
+			pending.clear();
+			busy = false;
+		}
+	}
+
+	private interface GattOperation {
+		/** Starts the request; false when the stack refuses it. */
+		boolean start(BluetoothGatt gatt);
+	}
+
+	/** Passes every event on to the band's callback and moves the queue on when a request is answered. */
+	private class QueuedGattCallback extends BluetoothGattCallback {
+		private final BluetoothGattCallback callback;
+
+		QueuedGattCallback(BluetoothGattCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				dropPending(gatt);
+			}
+			callback.onConnectionStateChange(gatt, status, newState);
+		}
+
+		@Override
+		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			callback.onServicesDiscovered(gatt, status);
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			callback.onCharacteristicRead(gatt, characteristic, status);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			callback.onCharacteristicWrite(gatt, characteristic, status);
+			answered(gatt);
+		}
+
+		@Override
+		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			callback.onCharacteristicChanged(gatt, characteristic);
+		}
+
+		@Override
+		public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			callback.onDescriptorRead(gatt, descriptor, status);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			callback.onDescriptorWrite(gatt, descriptor, status);
+			answered(gatt);
+		}
+
+		@Override
+		public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+			callback.onReliableWriteCompleted(gatt, status);
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			callback.onReadRemoteRssi(gatt, rssi, status);
+			answered(gatt);
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			callback.onMtuChanged(gatt, mtu, status);
+		}
 	}
 
 	private BluetoothGattCharacteristic characteristic(UUID uuid) {
